After an order is stored, the background task first sends the offline-consumption notice and then publishes the order to RocketMQ. Any exception that escapes the notice step ends the task, so the order is never published and no failure row is left to resend it. The same happens when the RocketMQ client throws instead of returning a null result, or when the extra publish for a few company codes throws.

Every qualifying order should reach the main publish whatever happens to the notice. A main publish that fails in any way should leave a failure record, so no order is lost without trace.

asyncProcessMessage hands one lambda to FetchConstant.MESSAGE_POOL. The lambda calls sendOrderMessage and then informDataToActivity, with nothing between them. Its own comment already admits the weakness: an exception thrown by sendOrderMessage outside its try block, for example from queryMemberInfo, ends the task before informDataToActivity publishes anything. The notice is a side concern, a WeChat or standard message to the member. The publish in informDataToActivity is what downstream consumers of the order topic depend on, and it is also the only place that writes an MQRecordModel row for a failed send. When the notice step fails, the order disappears from the topic and leaves no row that a resend job could pick up.

informDataToActivity has the same kind of gap. It treats only a null SendResult as a failure. If rocketMqClient.sendMessage throws, the exception leaves the method before the REQUEST_FAILED row is inserted, and the lost message again leaves no trace. The extra asyncSendNewMq call sits between the main send and the failure record. If the template throws synchronously there, a failed main send is also never recorded.

My fix makes each step independent. In asyncProcessMessage I wrap sendOrderMessage in its own try/catch that logs the order number with the exception, so informDataToActivity always runs afterwards. In informDataToActivity I start sendResult as null and assign it inside a try. A thrown exception is logged and leaves sendResult null, which sends it through the same existing branch that records REQUEST_FAILED. The call to asyncSendNewMq gets its own try/catch, so a problem on the extra topic cannot stop the main failure record. I keep the order of operations exactly as it is: main send, extra publish, then failure record.

I considered two alternatives. One is to null-check memberInfoResResponseData inside sendOrderMessage. That would only cover the one failure I can name, while queryMessagePo or anything else outside its try could still throw. Guarding at the task level covers all of them. The other is to move the failure record ahead of the extra publish. That reorders visible side effects, and it would still leave a thrown main send unrecorded. Treating a thrown send as a null result reuses the record code that already exists and keeps the row's content identical: order number, topic, tag, body, time and REQUEST_FAILED.

Some things stay as they are. sendOrderMessage still returns early for non-OFFLINE orders and when the member info data is null. Its inner try around the two notification calls still logs and swallows. A null serialization still ends informDataToActivity without sending or recording. asyncSendNewMq still neither checks nor records its outcome. The only difference there is that a thrown exception is logged instead of cutting the method short. MemberInfoApiServiceImpl calls asyncProcessMessage directly with its own BO, and the signature does not change. That path gains the same protection.

Take an example. memberCardService.queryMemberInfo throws for an OFFLINE order, or it returns null so that getData throws a NullPointerException. Today the pool thread dies with that exception. Nothing is sent to rmqOrderTopic and mqRecordModelMapper receives nothing. With the change, an error naming the order number is logged and the order is published normally. Second example: the main send throws because the broker is unreachable. Today no row is written. With the change, the exception is logged and one MQRecordModel row with state REQUEST_FAILED and the order's JSON body is inserted, exactly as for a null SendResult.

Several comments have to follow the code. The asyncProcessMessage javadoc must say that a notice failure no longer stops the publish. The informDataToActivity javadoc and the comment above the send should say that a thrown send counts as a failed one. The class header should mention that the main publish and its failure record survive failures in the notice and the extra publish.

A test should pin down three cases. First, stub queryMemberInfo to throw, run the pool task, and check that rocketMqClient.sendMessage is still called once. Second, stub sendMessage to throw and check that exactly one MQRecordModel with REQUEST_FAILED and the order number is inserted. Third, stub rocketMqTemplate.asyncSend to throw for an order on the extra topic while sendMessage returns null, and check that the failure row is still inserted.

@@ -6,7 +6,8 @@
  * ORDER_INFO insert that carries a member code may set the member's first order time and reassign
  * their service store and guide. It then queues work on FetchConstant.MESSAGE_POOL that sends an
  * offline-consumption notice and publishes the order to RocketMQ, recording a failed main publish
- * as an MQRecordModel row.
+ * as an MQRecordModel row. A failing notice or extra publish does not stop the main publish or its
+ * failure record.
  */
 package com.quatatec.members.service.services.datafetch;
 
@@ -565,12 +566,16 @@
 
     /**
      * Both steps run in one task, in order. An exception thrown by sendOrderMessage outside its
-     * try block, for example from queryMemberInfo, ends the task before informDataToActivity
-     * publishes anything.
+     * try block, for example from queryMemberInfo, is logged with the order number, and
+     * informDataToActivity still publishes the order afterwards.
      */
     public void asyncProcessMessage(MemberOrderBo orderModel) {
         FetchConstant.MESSAGE_POOL.execute(() -> {
-                    sendOrderMessage(orderModel);
+                    try {
+                        sendOrderMessage(orderModel);
+                    } catch (Exception e) {
+                        log.error("订单消费通知失败,订单号{}", orderModel.getOrderNo(), e);
+                    }
                     informDataToActivity(orderModel);
                 }
         );
@@ -619,7 +624,8 @@
     }
 
     /**
-     * A null serialization ends the method without sending or recording anything.
+     * A null serialization ends the method without sending or recording anything. Otherwise a main
+     * send that returns null or throws is recorded as failed, even if the extra publish throws.
      */
     private void informDataToActivity(MemberOrderBo orderModel) {
         String messageBody = JacksonUtil.bean2Json(orderModel);
@@ -635,13 +641,22 @@
         message.setBody(messageBody.getBytes());
         message.setTopic(rocketMqConfig.rmqOrderTopic);
 
-        // A null SendResult is treated as a failed send further down; any other result counts as
-        // sent.
-        SendResult sendResult = rocketMqClient.sendMessage(message);
+        // A null SendResult, or an exception from the client, is treated as a failed send further
+        // down; any other result counts as sent.
+        SendResult sendResult = null;
+        try {
+            sendResult = rocketMqClient.sendMessage(message);
+        } catch (Exception e) {
+            log.error("order通知活动MQ发送异常,订单号{}", orderModel.getOrderNo(), e);
+        }
 
         // 这几个企业的订单另外推送到新的MQ
         if ("P40055".equals(orderModel.getOfflineCompanyCode()) || "P40000".equals(orderModel.getOfflineCompanyCode()) || "U30000".equals(orderModel.getOfflineCompanyCode())){
-             asyncSendNewMq(orderModel);
+             try {
+                 asyncSendNewMq(orderModel);
+             } catch (Exception e) {
+                 log.error("asyncSendNewMq异常,订单号{}", orderModel.getOrderNo(), e);
+             }
         }
 
 
